The JSON helper can only produce compact, single-line text. Robot payloads and results are hard to read that way when they are logged, shown on a debug screen or written out for inspection. I want to be able to ask for indented, multi-line output while keeping every other behaviour: lenient booleans, unescaped characters such as < and &, the date pattern, and null in for null out. Existing calls must still produce the same compact text, because that is what goes over the wire.

Today the class holds one static Gson, built once in the static block from a GsonBuilder. The block registers a BooleanSerializer for both Boolean.class and boolean.class, calls disableHtmlEscaping, and sets the date format to yyyy-MM-dd HH:mm:ss. objectToJson returns null for a null object. Otherwise it calls gson.toJson inside a try, logs any exception under the "gson" tag, and returns whatever string it got. Nothing in the builder asks for pretty printing, so every string the class writes is compact, with no whitespace between tokens.

Compact output is the right default. It is what the service code probably sends and receives, and it is what the round-trip test builds on when it serialises a RobotVoResult and reads it back. Compact text is poor for a person, though. A nested robot result becomes one long line that is tiring to scan in a log. The only way to indent it today is to build a second Gson elsewhere, and that second instance would quietly lose the boolean adapter, the date pattern and the disabled HTML escaping. That duplication is the gap: the settings that make this helper's output consistent live only inside the static block, so nobody can get an indented form of the same output.

What I want is a second Gson with exactly the same configuration plus setPrettyPrinting. I also want an objectToJson variant that takes a boolean and picks between the two. The plain objectToJson(Object) stays and delegates with false. Every current caller then keeps getting byte-for-byte the same compact text, and the null check and the logging stay in one place.

To keep the two instances from drifting apart, I move the builder setup out of the static block into a private static method, newGsonBuilder. It creates the GsonBuilder, registers a BooleanSerializer for both the boxed and the primitive boolean type, disables HTML escaping and sets the date format, then returns the builder without calling create. The static block then becomes two lines: gson from newGsonBuilder().create(), and prettyGson from newGsonBuilder().setPrettyPrinting().create(). Any future setting added to the method reaches both instances automatically. The comment about registering both boolean types moves with the registrations, so it stays true.

Each builder now gets its own BooleanSerializer instead of one shared object. That is probably harmless, because a type adapter of that kind normally holds no state, but it is worth a glance at that class to be sure. If it did hold state, sharing one instance between two Gson objects would be the odder choice anyway.

I considered other routes. A static mutable flag that switches the single gson between modes would change the output for every caller at once, including code that talks to a server, and it would not be safe across threads. Building a new pretty Gson on each call would work, but it costs a full builder and reflection setup each time and breaks the file's pattern of building once at class load. Re-parsing the compact string with a JsonParser and writing it again through an indenting JsonWriter would mean parsing twice and adding another failure path for no gain. A second prebuilt instance is the cheapest and keeps the same shape as the first.

I name the new method objectToJson too, as an overload with a boolean pretty parameter, rather than inventing a separate name. Callers discover it next to the one they already use, and the existing single-argument signature is untouched, so nothing that compiles today stops compiling. The javadoc on the single-argument form should now say that it writes compact text on one line. The overload's javadoc says it indents over several lines when pretty is true.

The null handling moves into the two-argument method unchanged. A null object returns null for both values of pretty, never the text "null", so the existing comment on that check stays true where it now sits. The try, the Log.e call and the null return on a serialisation failure are kept exactly. The only change in the body is that it calls toJson on a local target, chosen as pretty ? prettyGson : gson.

As an example, take a HashMap with the single entry "a" mapped to the Integer 1. Today objectToJson gives {"a":1}. After the change, objectToJson(map) and objectToJson(map, false) both still give {"a":1}. objectToJson(map, true) gives a brace, a newline, two spaces, "a": 1 with a space after the colon, a newline and a closing brace. That is Gson's standard two-space indentation. For a string value containing & or <, both forms keep the characters as they are, because both builders disable HTML escaping. A Date field comes out as, say, 2024-01-05 09:30:00 in both forms, since the date format is set before either create call.

The parse methods need no change. Gson's reader ignores insignificant whitespace, so text from the pretty form reads back through jsonToObject with the same result as the compact form. Parsing still goes through the compact gson, which has the same adapters. The header comment at the top of the file describes one shared Gson instance and what it does. It needs rewording to cover the second instance and to say that objectToJson writes compact text unless asked to indent, so the description stays accurate.

A test should pin down several things. objectToJson(x) and objectToJson(x, false) return identical strings. objectToJson(x, true) contains a newline and two-space indentation for a non-empty object. The pretty output parsed back with jsonToObject equals the compact round trip, including a boolean field and a date field. objectToJson(null, true) returns null. A value holding & is not escaped to \u0026 in the pretty form either. The existing checks on null and blank input, malformed text and the empty map on a parse failure stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance built once when the
- * class loads. That instance reads booleans leniently through BooleanSerializer, writes characters
- * such as < and & as-is, and handles java.util.Date with the pattern yyyy-MM-dd HH:mm:ss. The
- * parse methods return null for null or blank input, as judged by StringUtils.isEmpty, and log
- * Gson errors instead of throwing them.
+ * class loads, plus a second instance with the same settings that indents its output for reading.
+ * Both read booleans leniently through BooleanSerializer, write characters such as < and & as-is,
+ * and handle java.util.Date with the pattern yyyy-MM-dd HH:mm:ss. objectToJson writes compact text
+ * unless asked to indent it. The parse methods return null for null or blank input, as judged by
+ * StringUtils.isEmpty, and log Gson errors instead of throwing them.
  */
 package com.zenrerio.padbot.util;
 
@@ -19,10 +20,20 @@
 
 public class JsonUtils {
 	private static Gson gson;
+	private static Gson prettyGson;
 	static{ 
 		/**
 		 * 所有代码初始化程序请写在这里 
 		 */
+		gson = newGsonBuilder().create();
+		prettyGson = newGsonBuilder().setPrettyPrinting().create();
+	}
+
+	/**
+	 * build a GsonBuilder carrying the settings shared by every Gson instance of this class
+	 * @return
+	 */
+	private static GsonBuilder newGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		BooleanSerializer serializer = new BooleanSerializer();
 		gsonBuilder.registerTypeAdapter(Boolean.class, serializer);
@@ -30,7 +41,7 @@
 		// alike get the lenient reading.
 		gsonBuilder.registerTypeAdapter(boolean.class, serializer);
         gsonBuilder.disableHtmlEscaping();
-        gson = gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create(); 
+        return gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	
 
@@ -97,18 +108,29 @@
 	}
  
 	/**
-	 * convert the object to jsonString
+	 * convert the object to compact jsonString, all on one line
 	 * @param object
 	 * @return
 	 */
 	public static String objectToJson(Object object) {
+		return objectToJson(object, false);
+	}
+
+	/**
+	 * convert the object to jsonString, indented over several lines when pretty is true
+	 * @param object
+	 * @param pretty
+	 * @return
+	 */
+	public static String objectToJson(Object object, boolean pretty) {
 		// A null object gives null, not the text "null" that Gson itself would write.
 		if (object == null) {
 			return null;
 		}
+		Gson target = pretty ? prettyGson : gson;
 		String jsonString = null;
 		try {
-			jsonString = gson.toJson(object);
+			jsonString = target.toJson(object);
 		} catch (Exception e) {
 			Log.e("gson", e.getMessage());
 		}
